Another user's friends screen always opens on the following list. A caller that wants to show that user's fans, for example from a fans count on a profile, can only open the screen on the wrong list and leave the person to switch tabs. Let whoever opens the screen say which of the two lists comes up first, with the matching tab selected and no visible slide from the other page. Callers that express no preference must keep compiling and still land on the following list. Tab order, tab titles and list contents stay as they are.

The start function in the companion object takes a context, a user id and a nullable nickname, and it writes only the id and the nickname into the intent. Nothing in that intent says which list the caller has in mind. In initView the pager gets its adapter and no page is chosen afterwards, so ViewPager2 stays at its default position, which is 0. createFragment answers position 0 with OtherFocusUserFragment, so every launch begins on the following list.

The need follows from the screen holding two lists of equal weight. A profile usually presents following and fans as two separate things to tap, and a tap on fans should lead to fans. StarOtherUserActivity calls start with its own context, the user id and bean.nickName, so today it has no means of expressing that choice. I keep that call exactly as it is, because deciding where a fans entry belongs is a matter for that screen.

The first question is how the caller names the page. An Int parameter would fit the present code, which works with bare positions: getCount returns 2, getItemCount returns 2, the titles sit in a two-element list, and createFragment tests position == 0. But a public Int would leak those positions to callers, and a call ending in 1 tells a reader nothing. It would also allow 7 or -3, and I would have to decide what those mean.

A Boolean such as "show fans first" avoids bad values, but it reads poorly at the call site and describes one page as the absence of the other. I prefer a small nested enum, Page, with FOCUS and FANS. The names follow the fragment classes OtherFocusUserFragment and OtherFansFragment, and the compiler then accepts only pages that exist.

Once the enum exists, it should be the only place that fixes the order. If the requested page became an index through the enum while the titles and fragments kept their own hard-coded order, a later reordering could open the wrong list without any compile error. So each constant carries its title, both counts come from Page.values().size, and createFragment selects the fragment with a when over the constants. The order stays following then fans, and the two title strings are carried over character for character.

For the start signature I add a fourth parameter with a default of Page.FOCUS instead of writing a second launcher function. The existing three-argument Kotlin call still compiles and resolves to the following list. The default does change the compiled signature, so callers have to be recompiled, which happens anyway when everything is built together. A Java caller would not benefit from the Kotlin default; the call I know of is in Kotlin, and a quick search before merging should confirm that no Java code calls start.

The page travels in the intent as its ordinal, under a new key next to the two existing ones. Passing the enum itself as a Serializable would also work, but reading it back needs a cast, and an Int is enough here. The weak point of an ordinal is that the system can keep an intent for a task and hand it back later, when the set of pages may differ. I therefore read it with getOrElse, so that an ordinal outside the enum gives FOCUS instead of an exception. A missing extra also gives FOCUS, through the default of getIntExtra.

The place where the page is applied matters. I call setCurrentItem directly after viewPager2.adapter = adapter, when the pager already knows it has two items. At that point indicator.navigator is set and bindIndicator has run. That extension presumably registers a page change callback that forwards selections to the tab strip, so the strip should highlight the fans tab through the same route as any other page change. I still want to confirm this on a device, since the forwarding code is in the extension itself.

I pass false for smoothScroll. With a plain assignment to currentItem the pager would treat the change as an animated move, and a person who asked for fans could see the following list slide away first. With false the pager simply opens on the requested page. For FOCUS the ordinal is 0, which is already the current item, so the call has no effect and a default launch looks the same as it does now.

Take a launch with user id 42, the nickname "Lin" and a wish to see fans. Under the present lines the intent holds 42 and "Lin", the pager rests at 0, and OtherFocusUserFragment is the page on screen. Under the new lines the caller adds Page.FANS, the intent also holds 1 under extra_first_page, firstPage resolves to FANS, and setCurrentItem(1, false) puts OtherFansFragment on screen. If the same caller passes only the first three arguments, the extra is 0 and the following list is shown, as today.

Recreation of the activity deserves a thought, because the intent survives a rotation and firstPage is read from it again. If someone opens on fans, swipes to following and rotates, the requested page must not win over the page they chose. ViewPager2 saves its current item in its view state, and that state is restored after onCreate. As long as the base class calls initView from onCreate, which is probably so, the restored page replaces the one set here. That is worth one manual check.

The other branches need little. A launch without a real id still reaches the -1 check right after the new call, and selecting a page on a screen that is about to finish does no harm. In createFragment both branches build the same Bundle, so I let the when choose only the fragment and set the arguments once below it. Each fragment still gets its own Bundle with the user id under extra_user_id, which is what a recreated fragment relies on. The header comment and the remark about matching extra keys also have to mention the new extra.

A test should pin down the launch contract. With three arguments the current item is 0 and the first tab is selected; with Page.FANS the current item is 1 and the second tab is selected. An intent carrying an ordinal such as 5, or no page extra at all, should open on 0 without a crash. I would also assert that the page at index 0 is titled "Ta的关注" and creates OtherFocusUserFragment, and that index 1 is titled "Ta的粉丝" and creates OtherFansFragment, because the enum order now decides all of these together.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's following and fans lists as two pages, reusing the current user's friends
- * layout and the same tab-strip setup. The target user's id and nickname arrive as intent extras
- * written by start, are read lazily on first use, and the id is copied into each page fragment's
- * arguments when the pager creates that fragment. initView wires the navigator and pager, closes
- * the screen with a toast when the id is missing, and titles the screen with the nickname. Page
- * index 0 is following and index 1 is fans in the navigator, the title list and the adapter alike.
+ * layout and the same tab-strip setup. The target user's id and nickname and the page to show first
+ * arrive as intent extras written by start, are read lazily on first use, and the id is copied into
+ * each page fragment's arguments when the pager creates that fragment. initView wires the navigator
+ * and pager, opens the pager on the requested page, closes the screen with a toast when the id is
+ * missing, and titles the screen with the nickname. The Page enum lists following and then fans,
+ * and the navigator, the page titles and the adapter all take their index from that order.
  */
 package com.solnevik.mooda.activities.star
 
@@ -35,12 +36,33 @@
 
 class OtherFriendsActivity : BaseActivity() {
     override val layoutId: Int get() = R.layout.activity_my_friends
+
+    /**
+     * The pages of this screen in display order, so the ordinal of a page is also its index in the
+     * navigator and in the pager.
+     */
+    enum class Page(val title: String) {
+        /** The users whom the target user follows. */
+        FOCUS("Ta的关注"),
+
+        /** The users who follow the target user. */
+        FANS("Ta的粉丝")
+    }
+
     /**
      * getLongExtra falls back to -1 when the extra is absent, and initView treats that value as an
      * invalid id.
      */
     val otherUserId:Long by lazy {
         intent.getLongExtra("extra_user_id",-1)
+    }
+    /**
+     * The page shown when the screen opens. The extra holds the ordinal of a Page, and a missing or
+     * unknown ordinal falls back to the following page.
+     */
+    private val firstPage: Page by lazy {
+        val ordinal = intent.getIntExtra("extra_first_page", Page.FOCUS.ordinal)
+        Page.values().getOrElse(ordinal) { Page.FOCUS }
     }
     /**
      * The nickname may be null, because start accepts a null nickname and passes it on unchanged.
@@ -50,13 +72,22 @@
     }
 
     companion object {
-        /** Opens the fans / following lists of another user, titled with their nickname. */
-        fun start(context: Context, userId: Long, nickName: String?) {
-            // The extra keys written here must match the keys read by otherUserId and nickName
-            // above.
+        /**
+         * Opens the fans / following lists of another user, titled with their nickname. The screen
+         * opens on firstPage, which is the following list unless the caller names another page.
+         */
+        fun start(
+            context: Context,
+            userId: Long,
+            nickName: String?,
+            firstPage: Page = Page.FOCUS
+        ) {
+            // The extra keys written here must match the keys read by otherUserId, firstPage and
+            // nickName above.
             val intent = android.content.Intent(context, OtherFriendsActivity::class.java)
             intent.putExtra("extra_user_id", userId)
             intent.putExtra("extra_nick_name", nickName)
+            intent.putExtra("extra_first_page", firstPage.ordinal)
             context.startActivity(intent)
         }
     }
@@ -76,12 +107,12 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = 2
+            override fun getCount() = Page.values().size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titles = listOf("Ta的关注", "Ta的粉丝")
+                val page = Page.values()[index]
                 return SimplePagerTitleView(context).apply {
-                    text = titles[index]
+                    text = page.title
                     selectedColor = Color.parseColor("#3A3A3A")
                     normalColor = Color.parseColor("#D9D7D7")
                     singleClick {
@@ -101,6 +132,9 @@
         viewPager2.bindIndicator(indicator)
         val adapter = OtherFriendsPagerAdapter(this)
         viewPager2.adapter = adapter
+        // The requested page is selected without a smooth scroll, so the screen opens on it
+        // directly instead of sliding over from the first page.
+        viewPager2.setCurrentItem(firstPage.ordinal, false)
         // A start call without a real id reaches this branch with -1, so the user sees a short
         // toast and the activity is finished.
         if(otherUserId==-1L){
@@ -114,21 +148,18 @@
 
     inner class OtherFriendsPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                // Each fragment receives the user id in its own Bundle under "extra_user_id", so a
-                // fragment recreated by FragmentStateAdapter still finds the id in its arguments.
-                OtherFocusUserFragment().apply {
-                    arguments = Bundle().apply { putLong("extra_user_id", otherUserId) }
-                }
-            } else {
-                OtherFansFragment().apply {
-                    arguments = Bundle().apply { putLong("extra_user_id", otherUserId) }
-                }
+            val fragment: Fragment = when (Page.values()[position]) {
+                Page.FOCUS -> OtherFocusUserFragment()
+                Page.FANS -> OtherFansFragment()
             }
+            // Each fragment receives the user id in its own Bundle under "extra_user_id", so a
+            // fragment recreated by FragmentStateAdapter still finds the id in its arguments.
+            fragment.arguments = Bundle().apply { putLong("extra_user_id", otherUserId) }
+            return fragment
         }
     }
 }
